The fit-to-width and fit-to-height loaders only work if the ImageView has already been laid out. If the bitmap arrives before the first layout pass, as it can on a screen that is still inflating or on a view that is not yet visible, the view's width or height is 0. The computed height or width then becomes 0 and the image disappears. These loaders should still size the view correctly in that case, by fitting it as soon as the view gets a real size. Already laid-out views should behave exactly as they do today.

Today `loadImgFitToWidth` reads `imageView.getWidth()` inside the target's `onResourceReady` and sets `layoutParams.height` to `defaultWidth / imgw * imgh`. `loadImgFitToHeight` does the mirror image: it reads `imageView.getHeight()` and sets `layoutParams.width`. The comments beside both already admit the weakness: they rely on the view being laid out. Before layout, `getWidth()` and `getHeight()` return 0, so the expression is 0 / imgw * imgh. The view's height, or width, is then pinned to 0 in its layout params. The bitmap is handed to the view, but it has no room to draw in.

Take a 1080x540 image. With a laid-out view 720 wide, the height becomes 720/1080*540 = 360. That is the documented example, and it must keep working. With a view that has not been laid out yet, the width is 0 and the height becomes 0. Because the layout param is now an explicit 0 rather than the original wrap or match value, later layouts do not rescue it. The view stays collapsed even after it gains a width. `CoverImageView` calls both loaders, so a cover image that loads quickly from the disk cache during inflation is probably exactly this case.

What I want is to keep the immediate sizing when the view already has a size, and otherwise wait until it gets one. Android's `View.OnLayoutChangeListener` is the natural hook. It fires after a layout that changes the view's bounds, with the new bounds, so I can check `right - left` or `bottom - top`, depending on which dimension the loader depends on. I also considered just posting the sizing with `imageView.post`. A post only waits for the next message in the queue, though, and that does not guarantee a layout has happened, so it would still read 0 sometimes. The other option is a global layout listener on the view tree. It would fire for every layout anywhere in the window, and it needs more ceremony to detach. The per-view layout-change listener is narrower and removes itself cleanly.

To avoid writing the same waiting logic twice, I put it in one private helper. It takes the view, a flag saying whether width or height is the dimension that must be non-zero, and a `Runnable` doing the actual sizing. If the dimension is already positive, the runnable runs at once, so laid-out views follow the same synchronous path as before. Otherwise the helper registers a listener. That listener ignores layouts that still give a zero size, removes itself on the first one that gives a real size, and then posts the runnable. I post rather than run it inside `onLayoutChange` because calling `setLayoutParams` from within a layout callback triggers a `requestLayout` in the middle of a layout pass, which Android tolerates only awkwardly. Posting lets the current pass finish and then applies the new params cleanly.

Inside the runnable I read `imageView.getWidth()` or `getHeight()` at the moment it runs, not a value captured earlier. That way the deferred path uses the size from the layout that triggered it. `imgw` and `imgh` become `final` locals so the anonymous `Runnable` can capture them. The formulas themselves stay exactly as they are, with the same float division and int truncation, so the 720 → 360 and 300 → 600 examples in the comments still hold.

I also move `setImageBitmap` ahead of the sizing and call it unconditionally. That matters for the deferred case. If the view's size depends on its content, for example `wrap_content` width in the fit-to-width case, then setting the bitmap is what requests the layout that gives the view a size, and that layout in turn fires the listener. If the bitmap were held back until sizing, such a view could wait forever. For already laid-out views, the only difference is that the bitmap is set before the layout params rather than after. Both calls happen in the same synchronous callback, so the next layout sees the same final state.

Edge cases. A view that is `GONE` never gets laid out while hidden, so the listener simply waits and applies the size when the view is shown. Today that view would be left at 0 permanently. A recycled view that receives a second load before its first layout ends up with two pending listeners. Listeners are probably notified in registration order, and each one posts its runnable, so the newer bitmap's sizing should run last and win. In an adapter the views are usually already measured, so the immediate path applies anyway. A view that is never laid out at all keeps one listener attached, which holds only the view, the bitmap's dimensions and the runnable. That is no worse than Glide's own target holding the view.

The helper needs `android.view.View` for the listener type, so I import it. `ViewGroup` is already imported. `loadImgToSWidthSize` and `loadImgFitToImageView` take explicit widths and never read the view's size, so they need no change. Their callers, such as `OptionAnswerAdapter`, see nothing different. The public signatures of the two fit loaders are unchanged, so the calls in `CoverImageView` compile and behave the same whenever the view is already sized.

I replace the two comments that said the loaders rely on the view already being laid out. Each new comment says that sizing happens now or after the first layout that gives the view a size. I keep the worked examples in place.

A test should pin down three things. First, a view that is already 720 wide gets a 360 height immediately for a 1080x540 bitmap. Second, a view with width 0 at delivery keeps its original height param until a layout gives it width 720, and after the posted runnable it has height 360. Third, the listener is removed after firing, so a later relayout to a different width does not resize again. The same three cases apply to the fit-to-height loader with a 400x200 bitmap and a height of 300, which should give a width of 600.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -206,17 +207,22 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-							int imgw = resource.getWidth();
-							int imgh = resource.getHeight();
-							// The view must already be laid out. Before layout getWidth() returns
-							// 0, which makes the computed height 0.
-							int defaultWidth = imageView.getWidth();
-							ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-							// Only the height is changed. For example, view width 720 and a
-							// 1080x540 image give 720/1080*540 = 360.
-							layoutParams.height = (int) (((defaultWidth * 1.0f) / imgw) * imgh);
-							imageView.setLayoutParams(layoutParams);
+							final int imgw = resource.getWidth();
+							final int imgh = resource.getHeight();
 							imageView.setImageBitmap(resource);
+							// Sized now if the view already has a width, otherwise after the first
+							// layout that gives it one, instead of collapsing the height to 0.
+							runWhenSized(imageView, true, new Runnable() {
+								@Override
+								public void run() {
+									int defaultWidth = imageView.getWidth();
+									ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+									// Only the height is changed. For example, view width 720 and a
+									// 1080x540 image give 720/1080*540 = 360.
+									layoutParams.height = (int) (((defaultWidth * 1.0f) / imgw) * imgh);
+									imageView.setLayoutParams(layoutParams);
+								}
+							});
 						}
 					});
 
@@ -247,21 +253,48 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-							int imgw = resource.getWidth();
-							int imgh = resource.getHeight();
-							// As with the width variant, this relies on the view already having a
-							// measured height.
-							int defaultHeight = imageView.getHeight();
-							ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-							// Only the width is changed. For example, view height 300 and a
-							// 400x200 image give 300/200*400 = 600.
-							layoutParams.width = (int) (((defaultHeight * 1.0f) / imgh) * imgw);
-							imageView.setLayoutParams(layoutParams);
+							final int imgw = resource.getWidth();
+							final int imgh = resource.getHeight();
 							imageView.setImageBitmap(resource);
+							// As with the width variant, sized now if the view already has a
+							// height, otherwise after the first layout that gives it one.
+							runWhenSized(imageView, false, new Runnable() {
+								@Override
+								public void run() {
+									int defaultHeight = imageView.getHeight();
+									ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+									// Only the width is changed. For example, view height 300 and a
+									// 400x200 image give 300/200*400 = 600.
+									layoutParams.width = (int) (((defaultHeight * 1.0f) / imgh) * imgw);
+									imageView.setLayoutParams(layoutParams);
+								}
+							});
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs action once imageView has a non-zero width (needWidth) or height. An already sized view
+	 * runs it at once; otherwise it runs after the first layout that gives the view that size. The
+	 * deferred run is posted so the layout params are not changed in the middle of a layout pass.
+	 */
+	private static void runWhenSized(final ImageView imageView, final boolean needWidth, final Runnable action) {
+		int size = needWidth ? imageView.getWidth() : imageView.getHeight();
+		if (size > 0) {
+			action.run();
+			return;
+		}
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int laidOut = needWidth ? right - left : bottom - top;
+				if (laidOut <= 0) return;
+				v.removeOnLayoutChangeListener(this);
+				v.post(action);
+			}
+		});
+	}
 }
